The oil filter brand picker always gives every brand in the list a row, so a user looking for one brand has to scroll through them all. The adapter should offer a `filterByName(String query)` call that leaves only the brands whose name contains the text, ignoring case and surrounding spaces, in their existing order. Null or blank text brings every brand back. Brands added to or removed from the caller's list while a search is active should be picked up when the adapter is told its data changed. A screen that never searches must behave exactly as it does today.

The adapter keeps a reference to the caller's list and reads it straight through: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the brand at the same position. Rows and list entries therefore correspond one to one, and nothing in between could leave a brand out. That is fine for a handful of brands, but it gives a user with a name in mind no help beyond scrolling.

A screen could work around this by removing non-matching brands from its own list, since the adapter would follow. That destroys the full list, so the screen would need a second copy to restore it, plus its own matching rules. Deciding which brands have rows is the adapter's job, so I want the search to live here and leave the caller's list untouched.

The central idea is to separate the list the caller owns from the list that has rows. I keep `listOfOilFilterBrands` as it is and add `shownBrands`, which the three reading methods use instead. With no search active, `shownBrands` is the caller's list itself, not a copy. This matters because the present field comment promises that adding or removing a brand changes what `getCount` reports on the next call. A copy made in the constructor would silently break that promise for a screen that fills its list after building the adapter. The fragment passes `allOilFilters` directly into the constructor, and its loading probably depends on the list being shared.

The obvious alternative is Android's `Filterable` interface. Its `Filter` does the matching on a worker thread, while the list here is shared with a caller who may change it on the UI thread at any moment. Walking an `ArrayList` in one thread while another modifies it can throw a `ConcurrentModificationException`, and a lock inside the adapter would not help because the caller does not take it. Comparing a few short names is cheap, so a plain synchronous method on the UI thread is both simpler and safer. The cost is that the adapter will not plug into widgets that expect a `Filterable`, which this feature does not need.

Once a search is active, `shownBrands` has to be a separate list, and that raises the question of when it is refreshed. I rebuild it in an override of `notifyDataSetChanged`, before calling the superclass. That is already the call by which a caller announces new data, so brands arriving during a search are matched at the right moment. `filterByName` then only has to store the normalised text and call the same method, which leaves a single place where the shown list is chosen. Between notifications the matches stay fixed, so the row count cannot shift under the grid in the middle of a search.

Take a list of "Alpha Gold", "Beta" and "Super Alpha". Today `getCount` gives 3 and `getItem(1)` gives "Beta", and there is no way to ask for less. After `filterByName(" ALPHA ")`, the text is trimmed and lower-cased to "alpha", `getCount` gives 2, `getItem(0)` is "Alpha Gold" and `getItem(1)` is "Super Alpha". If the caller then adds "Alpha Lite" and notifies, the count becomes 3. Calling `filterByName("   ")` trims to nothing, clears the search and points `shownBrands` back at the caller's list, so all four brands appear in their usual order.

For case folding I use `Locale.ROOT` on both the query and the name. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless letter. Both sides would be folded the same way, but a user typing a plain "i" would still miss a name written with a capital "I". A brand without a name cannot contain the search text, so it is left out while a search is active and returns when the search is cleared. I do not want one incomplete record to make the whole search fail.

The change in the meaning of positions deserves a clear warning. During a search, position 1 is the second match and not the second entry of the caller's list. A click handler that indexes the caller's list would select the wrong brand, whereas `getItem` always returns the one on the row. I put that in the method's comment, and whichever screen adopts the search has to be checked for it. Screens that never call the method are unaffected, because there the two lists are the same object.

Two existing comments also need correcting. The class description says the three methods read the given list directly, and the field comment says list changes are reflected on the next `getCount`. Both remain true only without an active search, so each should state the condition and what happens otherwise.

Tests should pin down both modes. Without a search, adding to the list after construction must raise `getCount` with no notification. With one, they should cover mixed case and padding, a text that matches nothing giving a count of 0, a null name, an addition that appears only after `notifyDataSetChanged`, and null or blank text restoring everything. One more check should confirm that the caller's list has the same contents and order after filtering as it had before.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list-style AdapterView from a list of oil filter brands, showing each
  * brand's thumbnail with a loader, its name and its price with " PKR" after it. The list given to
- * the constructor is kept and read directly by getCount, getItem and getView. On the first use of
+ * the constructor is kept. getCount, getItem and getView read it directly, or read only the brands
+ * with a matching name while filterByName has a search text set. On the first use of
  * a row getView inflates it and stores the looked-up child views in a BrandViewHolder tag;
  * recycled rows skip the lookups and only refill the text and image.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.syratro.autogeniesharedlibrary.models.OilFilterBrandModel;
 import pk.syratro.autogeniesharedlibrary.utils.StaticUtils;
@@ -29,33 +31,75 @@
 
     private LayoutInflater mInflater;
     /**
-     * Only a reference is kept, so adding or removing brands in the caller's list changes what
-     * getCount reports on the next call.
+     * Only a reference is kept. Without a search text, adding or removing brands in the caller's
+     * list changes what getCount reports on the next call. With one, such a change counts after
+     * the next notifyDataSetChanged.
      */
     private ArrayList<OilFilterBrandModel> listOfOilFilterBrands;
+    /**
+     * The brands that have rows: the caller's list itself when there is no search text, otherwise
+     * a separate list of the matches in the same order.
+     */
+    private ArrayList<OilFilterBrandModel> shownBrands;
+    /**
+     * Trimmed lower-case text that a brand name has to contain, or null to show every brand.
+     */
+    private String nameQuery;
 
 
 
     public SelectOilFilterBrandAdapter(Context context, ArrayList<OilFilterBrandModel>  listOfOilFilterBrands) {
         this.mContext = context;
         this.listOfOilFilterBrands = listOfOilFilterBrands;
+        this.shownBrands = listOfOilFilterBrands;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getCount() {
-        return listOfOilFilterBrands.size();
+        return shownBrands.size();
     }
     @Override
-    public OilFilterBrandModel getItem(int position)   {  return listOfOilFilterBrands.get(position);   }
+    public OilFilterBrandModel getItem(int position)   {  return shownBrands.get(position);   }
     @Override
     public long getItemId(int position)    {      return 0;    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every brand again. Call this on the UI thread.
+     * While a search is active, positions count the shown brands only, so use getItem and not the
+     * caller's list to find the brand of a row.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameQuery = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are looked up again.
+        shownBrands = nameQuery == null ? listOfOilFilterBrands : findMatchingBrands();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OilFilterBrandModel> findMatchingBrands() {
+        ArrayList<OilFilterBrandModel> matches = new ArrayList<OilFilterBrandModel>();
+        for (OilFilterBrandModel brand : listOfOilFilterBrands) {
+            String name = brand.getName();
+            // A brand without a name cannot match any search text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)  {
 
-        final OilFilterBrandModel brand = listOfOilFilterBrands.get(position);
+        final OilFilterBrandModel brand = shownBrands.get(position);
 
         final SelectOilFilterBrandAdapter.BrandViewHolder viewHolder;//to reference the child views for later actions
         if(convertView == null)
